When the media data source is never set, or the Wi-Fi connection info comes back null, nothing in the log says why. A skipped call looks the same as one that was made, and a failing data source call leaves no record of the range it was given. Please make these cases traceable in the device log, without changing what callers get back or what is thrown.

RNUeZMIIUpgLy only calls setDataSource when AOivMxadHoTahjrR.tLpFgUDVss() is greater than zero. Otherwise it returns normally, and since it is void the caller has no hint that the player was left without a source. The trouble would probably surface later, when the player is prepared, far from its cause. YlwKAuAcjHr has a related gap: it returns null when XtJZdYseexrGiSRy.WMWJbOKMLxXIUm() is not positive, and it also passes on whatever getConnectionInfo gives, which may itself be null. Two different causes end in one indistinguishable result.

I want a warning at each of these points and nothing else. Throwing on a skipped call would be louder, but callers get a quiet return or a null today and may depend on it, so both stay. I also leave the two conditions exactly as they are, each evaluated once. Printing the checked value would be handy, but that means either a second call, which might answer differently, or a local whose type I would have to confirm in the other classes. Saying that the call is skipped is enough to point at the condition.

For the data source there is a second case worth recording: the call is made and fails. The exception alone does not necessarily carry the offset and length, and those are the first things I would check. So I catch IOException and RuntimeException, log the range with the stack trace, and rethrow the same object. RuntimeException matters because MediaPlayer reports a wrong state or a bad argument that way. The method declares only IOException, and rethrowing the caught variable unchanged compiles against that declaration. The casts sit inside the same block, so a wrong argument type is logged too and still reaches the caller as a ClassCastException.

Take offset 0 and length 1024 with the first check returning 0. Today the method returns and the log is empty; afterwards it still returns, but leaves "setDataSource skipped: offset=0, length=1024". If the check returns 1 and the player throws an IOException, the caller receives that exception in both versions, now preceded by "setDataSource failed: offset=0, length=1024" and its trace. On the Wi-Fi side, a check of 0 gives null plus "getConnectionInfo skipped, returning null", while a check of 1 with a null from the platform gives null plus "getConnectionInfo returned null". A non-null WifiInfo is returned without any message, and I deliberately print none of its contents, since network details do not belong in a log.

Tests should pin down that the thrown object is the very one the player raised, that the skipped paths still return quietly or with null, and that each path writes its own message while the successful ones write nothing. Plain JVM tests need android.util.Log mocked or stubbed. If something polls the Wi-Fi method often, the warnings could become repetitive; how frequently it is called still has to be checked.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import androidx.core.internal.XtJZdYseexrGiSRy;
 
@@ -23,6 +24,8 @@
 import resolver.ResolverGate;
 
 public class hKYEwlrPjLtGMsr {
+    private static final String TAG = "hKYEwlrPjLtGMsr";
+
     public static int CRqiKWUWXOMelwwTbZ = -47;
 
     public static String HVonaXifTXcVQTiHdJv(short[] data, int start, int length, int key) {
@@ -72,7 +75,15 @@
     public static void RNUeZMIIUpgLy(Object mediaPlayer, Object fileDescriptor, long offset, long length)
             throws IOException {
         if (AOivMxadHoTahjrR.tLpFgUDVss() > 0) {
-            ((MediaPlayer) mediaPlayer).setDataSource((FileDescriptor) fileDescriptor, offset, length);
+            try {
+                ((MediaPlayer) mediaPlayer).setDataSource((FileDescriptor) fileDescriptor, offset, length);
+            } catch (IOException | RuntimeException e) {
+                // Record the requested range; the caller still gets the same exception.
+                Log.w(TAG, "setDataSource failed: offset=" + offset + ", length=" + length, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "setDataSource skipped: offset=" + offset + ", length=" + length);
         }
     }
 
@@ -85,8 +96,13 @@
 
     public static WifiInfo YlwKAuAcjHr(Object wifiManager) {
         if (XtJZdYseexrGiSRy.WMWJbOKMLxXIUm() > 0) {
-            return ((WifiManager) wifiManager).getConnectionInfo();
+            WifiInfo info = ((WifiManager) wifiManager).getConnectionInfo();
+            if (info == null) {
+                Log.w(TAG, "getConnectionInfo returned null");
+            }
+            return info;
         }
+        Log.w(TAG, "getConnectionInfo skipped, returning null");
         return null;
     }
 
